The charts sheet always shows its contribute button, so a screen with nothing for that button to do can only offer one that does nothing when tapped. Let a caller show the sheet without the button, while callers that supply an action keep what they have.

The sheet takes onActionClick as a required, non-null function and hands it straight to StyledTextButton at the end of the footer. Nothing around that call is conditional, so the button labelled with R.string.contribute_data appears every time. A caller that has no contribution flow to open must still pass something, and the only harmless value is an empty lambda. That produces a full-width button that looks active and ignores the tap.

I make the parameter nullable and draw the button only when an action is present. A separate Boolean for visibility would also work, but it could disagree with the callback: visible with an empty action, or hidden with a real one. With the callback as the only signal those states need no second setting. I give the parameter no default, because a caller that forgets the action should get a compile error and not silently lose the button. A non-null function is accepted where a nullable one is expected, so existing calls should compile unchanged.

The 12 dp gap above the button belongs to the button's own modifier, so it disappears along with it and leaves no stray space under the note. The note stays outside the condition and is drawn in both cases. Since onActionClick is a function parameter, the null check smart-casts it and it can be passed on as it is. The header comment says an action button sits below the scrollable area, which would no longer always hold, so it has to mention the condition.

With onActionClick = { openForm() }, the present code shows the button and a tap calls openForm; the new code does the same. With null, the present code does not compile, and the new code draws the note alone. A Compose UI test should pin both: given an action, the button exists and one click invokes it once; given null, no node with the contribute_data text exists while the data note is still displayed.

@@ -4,7 +4,8 @@
  * swipes report through onRangeSelected, and a new selectedRange scrolls the pager to its page.
  * The chart, total, average, day-count and drink-count values all come from the caller's
  * parameters, so nothing here recomputes them when the range changes. A scrollable upper area
- * holds the chart and cards, and a data note and action button sit below it.
+ * holds the chart and cards, and a data note sits below it, followed by an action button when the
+ * caller passes onActionClick.
  */
 package app.ui.logs
 
@@ -73,7 +74,7 @@
     chartHeight: Float,
     dayCount: Int,
     totalDrinks: Int,
-    onActionClick: () -> Unit
+    onActionClick: (() -> Unit)?
 ) {
     // SpaceBetween pushes the footer column to the bottom when the scrollable content is shorter
     // than the sheet.
@@ -301,15 +302,19 @@
                 )
             }
 
-            // The 12 dp top padding separates the button from the note card; tapping it only
-            // forwards to onActionClick.
-            StyledTextButton(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.contribute_data),
-                onClick = onActionClick
-            )
+            // The button appears only when there is an action to run; with null, the note card
+            // ends the footer.
+            if (onActionClick != null) {
+                // The 12 dp top padding separates the button from the note card; tapping it only
+                // forwards to onActionClick.
+                StyledTextButton(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.contribute_data),
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
